Swiping a row and tapping the delete action removes the inquiry from the list at once, but the server's reply to the delete is never looked at. If the server refuses the delete, or the request cannot even be sent, the row still disappears and the user is told nothing. The inquiry then turns up again on the next refresh as if the delete had silently undone itself. A delete should only stay done when the server confirms it. Otherwise the row should come back in its place with the server's message. Deleting the last row should show the usual empty state.

The swipe delete works optimistically. In onMenuItemClick the row at position is taken out of datas and kept in deleteAttention, the adapter is refreshed, and loadData(DELETE_ITEM) posts the id to the delete URL. The callback is built with handler and DELETE_ITEM as its flag, so the reply arrives as a message whose what is 3. The handler's switch has cases for FLAG_REQUEST_WAIT_LIST, FLAG_SEARCH_WAIT, REQUEST_ASK_PRICE and RequestConstant.MSG_PULL_HANDLE, but none for DELETE_ITEM. The reply falls through the switch and is dropped. Nothing on the client ever learns whether the delete happened.

The local removal is therefore final in every case. When the server answers with an errno other than 1, the user sees the row vanish and no toast. The inquiry still exists on the server, so the next pull-down or updateList brings it back, and nothing explains why. Every other request in this class treats errno 1 as success and shows the server's message otherwise. The delete path is the only one that skips this, and it is also the only one that changes the list before the server has agreed.

Here is a concrete case. The list holds A, B and C, and the user deletes B at position 1. Today datas becomes A and C. If the server replies errno 0 with some message, that message is never shown and the list stays A, C until a reload restores B. With the fix, the DELETE_ITEM reply is stored in a new deleteResult map and handed to a dedicated result method. That method sees errno 0, finds no row with B's id in datas, and puts B back at index 1, so the list reads A, B, C again. It then shows the server's message as a toast.

I am keeping the optimistic removal instead of waiting for the server before touching the list. The current behaviour feels immediate, and the swipe menu closes on the row that is already gone. Removing only on success would need the row to stay visible with no feedback while the request runs. Undoing on failure keeps the snappy feel and makes the end state match the server. It needs two things. The position the row came from is recorded as deletePosition so it can go back where it was. The removed inquiry must stay tied to the reply that settles it.

That second point is why I only allow one delete at a time. deleteAttention is a single field. If a second swipe delete happened before the first reply arrived, deleteAttention and deletePosition would be overwritten. The first reply would then be judged against the wrong row, and a failure would restore the wrong inquiry. I could keep a queue of pending deletes keyed by id, but the callback only carries the flag and not the id, so replies could not be matched reliably anyway. A boolean isDeleting set at the swipe and cleared when the reply is handled is the honest option. While it is set, a further delete action shows a short toast and changes nothing.

The flag must always get cleared, or deletes would stay blocked for the life of the fragment. Two paths could leave it set. The first is a reply that arrives as a null object. For the other flags the handler just skips a null result, and the callback probably posts null when the network fails. For DELETE_ITEM the handler calls the result method whether or not the map is null, and a null map counts as a failure. The second path is loadData throwing while it builds or sends the request. Then no reply will ever come, so the catch in loadData clears deleteResult and calls the same result method when the flag was DELETE_ITEM. The row is restored right away.

A pull-down can run while a delete is pending, and then handleWaitListResult clears datas and refills it from the server. Whether that page contains the deleted inquiry depends on timing. If I restored blindly on failure, the row could appear twice. If I did nothing on success, a row the server has since deleted could stay on screen. The result method therefore looks up the inquiry in datas by id before acting. On failure it inserts the row only when no row with that id is present. On success it removes any row with that id that a reload brought back. The ids are compared as strings through String.valueOf, which matches how loadData already turns getId() into text for the request. That works whatever numeric or string type the entity uses.

The restore index is clamped with Math.min against datas.size(). A reload or another change can leave datas shorter than when the row was removed, and add must not throw then. In the plain case nothing else changes datas between the swipe and the reply, so the clamp does nothing and the row returns to its exact slot.

The second example is about the empty state. Suppose the list holds only A and the user deletes it. Today datas becomes empty, but setEmptyTextAndImage is only called from handleWaitListResult. The screen probably stays blank without the "no inquiries" text and image until the next reload. With the fix, a success reply that leaves datas empty sets the same R.string.no_ask_price text and R.mipmap.icon_no_ask_price image that a list result would. An empty page looks the same however it was reached.

When the server fails without a message, or there is no reply at all, the toast still has to say something. Otherwise the restored row looks like a glitch. The file already uses literal Chinese strings for the swipe menu title and the quote success dialog, so a literal "删除失败" fits and needs no new resource. The busy notice for a second delete is also a literal string. The request itself is unchanged: same URL, same id body parameter, same POST. No server contract moves.

Some comments need updating along with this. The class header says the handler sends list results and quote results to their handlers, and it now has to mention delete results too. The field comment on deleteAttention gains the note that the row is put back when the server does not confirm. The comment in onMenuItemClick now also covers deletePosition and the one-at-a-time rule. The loadData javadoc line saying a flag with no case sends nothing remains true, since DELETE_ITEM already had a case there.

Nothing that callers rely on shifts. The fragment is still built with its no-argument constructor, and updateList keeps its signature and behaviour. The footer row and the way items are read through the wrapping adapter are untouched, so footer-related checks keep passing. The flags keep their values and stay distinct from MSG_PULL_HANDLE.

A test should pin down a few cases. With three rows, deleting the middle one and feeding a DELETE_ITEM message with errno 0 should end with the original order restored and the message toasted. With errno 1, the row should stay gone. Deleting the only row with errno 1 should trigger the empty state. A null message object should restore the row and re-enable deleting. A second swipe delete before the first reply should change nothing. A page-1 reload that contains the pending row, followed by a success reply, should leave that row absent.

@@ -2,8 +2,10 @@
  * Shows a paged list of inquiries that still wait for a price quote, where a tap opens a dialog to
  * send a quote and a swipe offers a delete action. Every network call goes through loadData, which
  * picks the URL and parameters by flag and gives the response to the handler under that same flag.
- * The handler stores the result map and sends list results to handleWaitListResult and quote
- * results to handleAskPriceResult. Page number, keyword, the more-pages flag, the chosen and
+ * The handler stores the result map and sends list results to handleWaitListResult, quote
+ * results to handleAskPriceResult and delete results to handleDeleteResult, which puts a row
+ * back when the server does not confirm its delete. Page number, keyword, the more-pages flag,
+ * the chosen and
  * deleted inquiries and the quote text are shared fields that must be set before loadData reads
  * them.
  */
@@ -89,13 +91,23 @@
      * called.
      */
     private String keyWord;
-    private Map<String, Object> searchResult, waitListResult, askPriceResult;
+    private Map<String, Object> searchResult, waitListResult, askPriceResult, deleteResult;
     private ListViewEmptyUtils listViewEmptyUtils;
     /**
      * attention is the tapped inquiry whose id the quote request sends, and deleteAttention is the
-     * row just removed whose id the delete request sends.
+     * row just removed whose id the delete request sends. It is put back if the server does not
+     * confirm the delete.
      */
     private Attention attention, deleteAttention;
+    /**
+     * Position deleteAttention held in datas when it was removed, used to put it back in place.
+     */
+    private int deletePosition;
+    /**
+     * True from a swipe delete until its reply is handled. Further deletes are refused meanwhile
+     * so deleteAttention always matches the reply being handled.
+     */
+    private boolean isDeleting = false;
     /**
      * Text typed in the quote dialog, sent as saler_price.
      */
@@ -142,6 +154,16 @@
                             LogUtil.i(TAG, waitListResult.toString());
                             handleWaitListResult();
                         }
+                        break;
+
+                    case DELETE_ITEM:
+                        // A null reply is handled too, so a failed delete never leaves the row
+                        // missing or further deletes blocked.
+                        deleteResult = (Map<String, Object>) msg.obj;
+                        if (deleteResult != null) {
+                            LogUtil.i(TAG, deleteResult.toString());
+                        }
+                        handleDeleteResult();
                         break;
 
                     case REQUEST_ASK_PRICE:
@@ -258,8 +280,17 @@
             swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                    // The row is removed locally before the server call, and deleteAttention keeps
-                    // it so loadData can read its id.
+                    // Only one delete runs at a time, so the reply always belongs to
+                    // deleteAttention.
+                    if (isDeleting) {
+                        ToastUtils.show(context, "正在删除，请稍候");
+                        return;
+                    }
+                    // The row is removed locally before the server call. deleteAttention and
+                    // deletePosition keep it so loadData can read its id and a failure can put it
+                    // back.
+                    isDeleting = true;
+                    deletePosition = position;
                     deleteAttention = datas.remove(position);
                     adapter.updateData(datas);
                     loadData(DELETE_ITEM);
@@ -322,6 +353,11 @@
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
+            // A delete that could not be sent gets no reply, so it is undone here.
+            if (flag == DELETE_ITEM) {
+                deleteResult = null;
+                handleDeleteResult();
+            }
         }
     }
 
@@ -495,6 +531,64 @@
     }
 
     /**
+     * Ends a swipe delete. errno 1 keeps the row removed, also dropping it if a reload brought it
+     * back, and shows the empty state if nothing is left. Any other reply, or none at all, puts
+     * deleteAttention back where it was unless a reload already holds it, and shows the server's
+     * message when there is one.
+     */
+    private void handleDeleteResult() {
+        try {
+            Attention removed = deleteAttention;
+            deleteAttention = null;
+            isDeleting = false;
+            if (removed == null) {
+                return;
+            }
+
+            int errno = deleteResult != null ? StringUtils.toInt(deleteResult.get("errno")) : 0;
+            int index = indexOfAttention(removed);
+            if (errno == 1) {
+                if (index >= 0) {
+                    datas.remove(index);
+                    adapter.updateData(datas);
+                }
+                if (datas.size() == 0) {
+                    listViewEmptyUtils.setEmptyTextAndImage(R.string.no_ask_price, R.mipmap.icon_no_ask_price);
+                }
+                return;
+            }
+
+            if (index < 0) {
+                datas.add(Math.min(deletePosition, datas.size()), removed);
+                adapter.updateData(datas);
+            }
+
+            String message = deleteResult != null ? StringUtils.toString(deleteResult.get("message")) : null;
+            if (StringUtils.isNotEmpty(message)) {
+                ToastUtils.show(context, message);
+            } else {
+                ToastUtils.show(context, "删除失败");
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Finds the row in datas with the same id as target, compared as text the way the delete
+     * request sends it, or returns -1 when there is none.
+     */
+    private int indexOfAttention(Attention target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < datas.size(); i++) {
+            if (targetId.equals(String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Public entry for running a search. For example, updateList("abc") stores the keyword, sets
      * pageNo to 1 and posts keyword=abc, and later pull-up pages keep sending that keyword.
      */
